The notification settings screen only lets people change topics one switch at a time. Someone who wants every notice, or none, has to flip all twelve switches by hand. There is also no way to back out of edits made by mistake short of flipping each switch back. Add a toolbar menu that turns every topic on, turns every topic off, or discards the edits not yet saved. Also, leaving with the back button currently saves and uploads the same batch of edits twice. One batch of edits should be uploaded once.

The activity keeps twelve topic keys in switchIds. Each key doubles as a preference name in the "Settings" preferences and, with a "switch_" prefix, as a view id. In onCreate, setupSwitches resolves each view, and setSwitch copies the stored flag into it and then attaches a SettingsCheckListener built with this and the key. That listener probably writes the new value into editor and sets changed, because nothing else in the activity does. The data then sits uncommitted in editor until saveSettings runs from onBackPressed or onPause. saveSettings commits and starts RegistrationIntentService with SettingsChanged set, but only when changed is true.

So the only way to change topics is one tap per switch, and there is no undo. A user who wants everything on has to touch all twelve switches. A user who flips the wrong ones has to remember which they were and flip them back. The screen already has a toolbar with a navigation icon wired through onOptionsItemSelected, so a small options menu is the natural place for bulk actions. A new layout or menu resource would need files beyond this one. Adding the items in code with Menu.add keeps everything in this class, and the titles follow the Spanish of the existing "Carrera: ..." texts.

To act on all switches at once I need them after onCreate. Right now setupSwitches keeps each view only in the local switchX, so I want a switches array parallel to switchIds, filled at the same index inside the existing loop. onCreate already calls setSwitch on every resolved view, and setSwitch dereferences it. So once onCreate has finished, every entry is non-null, and the bulk helpers can use the entries directly.

For "turn everything on" and "turn everything off" I could call setChecked and let each SettingsCheckListener do the writing. But I do not know exactly what that listener does beyond its constructor arguments. I would rather not depend on it for correctness. Instead, for each switch whose isChecked differs from the target, I detach its listener, set it, put the value into editor myself, reattach a fresh listener through setSwitchListener, and set changed to true. Switches already at the target are left alone. If nothing flips, changed keeps whatever value it had, and a menu tap that changes nothing does not by itself cause an upload.

Discarding is the more delicate case. SharedPreferences.Editor has no way to forget pending puts. clear() would instead wipe every stored value at the next commit, including the career. The clean way is to drop the old editor and take a new one from prefs.edit(). The old editor's pending values are then never committed. After that, each switch has its listener detached and goes back through setSwitch. setSwitch reads the stored flag from prefs and attaches a new SettingsCheckListener, and changed goes back to false.

Detaching first matters. setSwitch calls setChecked before it attaches the new listener, and the old listener would otherwise fire and write the old pending value into the fresh editor. Building new listeners after the editor is replaced also covers the case where SettingsCheckListener copies the editor reference in its constructor, which is probably not the case but costs nothing to cover.

That leaves the meaning of changed. Today it is set once and never cleared. Trace a back press with one pending edit: onBackPressed calls saveSettings, which commits and starts the service. super.onBackPressed then finishes the activity, onPause runs, and saveSettings sees changed still true, so it commits an empty batch and starts RegistrationIntentService a second time. The same happens on every later onPause, for example after each visit to SettingsCarreras.

Once discard exists, changed has to mean "editor holds uncommitted edits". So saveSettings sets changed back to false after the commit. That ends the duplicate upload, and it makes discard revert to the last committed state rather than pretending there are pending edits. The field's comment and the header comment need to say this.

Consider a first example. All twelve flags are stored false, and the user picks "Activar todos los avisos". Today that takes twelve taps. With the new lines, setAllSwitches(true) flips all twelve switches, puts true under each key in editor and sets changed. On back, saveSettings commits once, starts the service once and clears changed. The following onPause then does nothing, where today it would commit again and start the service a second time.

A second example. "deportes_futbol" is stored true, and the user switches it off, so the listener probably puts false and sets changed. The user then picks "Descartar cambios". Today there is no such action, and leaving would commit false. With the new lines, editor is replaced, setSwitch reads true from prefs and rechecks the switch, and changed becomes false. On leaving, saveSettings skips the commit and no service starts, so the stored flag stays true.

There is an edge case with SettingsCarreras. Opening it pauses this activity, which commits the pending topic edits and now clears changed. Discarding after returning therefore only reverts edits made since then. That is consistent with "discard what is not saved yet". Discard does not touch the "carrera" value: it never goes through this editor for reading, and the fresh editor starts empty. Another edge case is discarding with nothing pending. The editor is simply replaced, every switch already matches prefs, changed stays false, and nothing happens on leave.

I add onCreateOptionsMenu next to onCreate and return true so the items show. In onOptionsItemSelected I add three cases ahead of the default that call the helpers and set handled. The home case, which routes through onBackPressed, stays exactly as it is. The item ids are small constants that cannot collide with android.R.id.home. The only new import is android.view.Menu, next to the existing MenuItem import.

What callers see is limited. MainActivity still starts the activity the same way. RegistrationIntentService still reads the same twelve keys from the same preferences with the same SettingsChanged extra, so nothing stored or sent changes shape. The existing test that calls onBackPressed still gets a commit and a service start when edits are pending; it just no longer gets a second one from the following pause.

A test should pin down several things. Turning all on and then pressing back stores true under all twelve keys and starts the service exactly once. Turning all off when every switch is already off leaves changed false. Discarding after a toggle leaves the stored flag unchanged and starts no service. And onBackPressed followed by onPause starts the service only once.

@@ -4,7 +4,9 @@
  * SettingsCheckListener for each key. onResume refreshes the career label after a return from
  * SettingsCarreras. When changed is true, leaving by back or onPause commits editor and starts
  * RegistrationIntentService with SettingsChanged true, which makes the service upload the
- * preferences.
+ * preferences. After the commit changed returns to false, so one batch of edits is uploaded once.
+ * The toolbar menu turns every topic on or off at once, or discards the edits not yet committed
+ * by replacing editor and reloading each switch from the stored flags.
  */
 package ar.jallanor.sae;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +33,18 @@
 			"deportes_tenisdemesa", "deportes_rugby", "desarrolloprofesional_PPS", "desarrolloprofesional_pasantias",
 			"desarrolloprofesional_oplaborales", "infogeneral", "becas_bicentenario", "becas_sae" };
 	/**
-	 * The commit and the server update happen only while this is true.
+	 * True while editor holds edits that are not committed yet. The commit and the server update
+	 * happen only while this is true.
 	 */
 	boolean changed = false;
+	/**
+	 * The switch for each entry of switchIds, at the same index, filled by setupSwitches.
+	 */
+	SwitchCompat[] switches;
+
+	private static final int MENU_ALL_ON = 1;
+	private static final int MENU_ALL_OFF = 2;
+	private static final int MENU_DISCARD = 3;
 
 	private void setSwitch(String resourceName, SwitchCompat switchX) {
 		if (prefs.getBoolean(resourceName, false)) {
@@ -50,12 +62,14 @@
 	private void setupSwitches() {
 		int i;
 		SwitchCompat switchX;
+		switches = new SwitchCompat[switchIds.length];
 		for (i = 0; i < switchIds.length; ++i) {
 			// For example, "deportes_futbol" resolves the id named switch_deportes_futbol; a
 			// missing id name gives 0, and no view is found.
 			switchX = (SwitchCompat) findViewById(getResources().getIdentifier("switch_" + switchIds[i], "id",
 					getPackageName()));
 			setSwitch(switchIds[i], switchX);
+			switches[i] = switchX;
 		}
 
 	}
@@ -88,8 +102,41 @@
 	private void saveSettings() {
 		if (changed) {
 			editor.commit();
+			changed = false;
 			notifySettingsChanged();
 		}
+	}
+
+	/**
+	 * Turns every topic switch to value. Each switch that actually flips stores its new value in
+	 * editor and marks the settings as changed; switches already at value are left alone.
+	 */
+	private void setAllSwitches(boolean value) {
+		int i;
+		for (i = 0; i < switches.length; ++i) {
+			if (switches[i].isChecked() != value) {
+				switches[i].setOnCheckedChangeListener(null);
+				switches[i].setChecked(value);
+				editor.putBoolean(switchIds[i], value);
+				setSwitchListener(switchIds[i], switches[i]);
+				changed = true;
+			}
+		}
+	}
+
+	/**
+	 * Drops the edits not committed yet and shows the stored flags again. A fresh editor replaces
+	 * the old one, whose pending values are never committed, and each switch gets a new listener
+	 * created after the replacement.
+	 */
+	private void discardChanges() {
+		int i;
+		editor = prefs.edit();
+		for (i = 0; i < switches.length; ++i) {
+			switches[i].setOnCheckedChangeListener(null);
+			setSwitch(switchIds[i], switches[i]);
+		}
+		changed = false;
 	}
 
 	private void notifySettingsChanged() {
@@ -125,6 +172,14 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Activar todos los avisos");
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Desactivar todos los avisos");
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Descartar cambios");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		switch (item.getItemId()) {
@@ -132,6 +187,18 @@
             onBackPressed();
             handled = true;
 			break;
+		case MENU_ALL_ON:
+			setAllSwitches(true);
+			handled = true;
+			break;
+		case MENU_ALL_OFF:
+			setAllSwitches(false);
+			handled = true;
+			break;
+		case MENU_DISCARD:
+			discardChanges();
+			handled = true;
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
